HandlerException holds the exception that caused it only in its own field. The standard Throwable cause is never set. Because of that, getCause returns null, printStackTrace shows no "Caused by" section, and logging tools lose the underlying failure. Also, a cause attached later through the standard initCause is invisible to getRootCause. The exception should take part in normal Java exception chaining. getRootCause and getCause should always report the same cause, however it was supplied. Messages and the serialized form should stay as they are, and a null cause should still be allowed.

Today the two constructors that take a root cause call either super(message) or nothing at all. They then store the cause in mRootCause. The field comment says this is deliberate: the cause is "not handed to the superclass, so it is read through getRootCause rather than getCause". The Throwable cause slot is therefore left uninitialised. Throwable.getCause reports an uninitialised cause as null. Anything that walks a chain the standard way sees a HandlerException as the end of the chain. That includes printStackTrace, most logging frameworks, and code that unwraps with getCause loops. The original failure, for example an IOException raised while a handler reads a file, is simply dropped from the report.

Take new HandlerException("Read failed", ioe). Today getRootCause() returns ioe, getCause() returns null, and a printed stack trace ends at the HandlerException with no "Caused by: java.io.IOException" line. After the change, getCause() also returns ioe and the trace carries the IOException below it. Now take new HandlerException("Read failed") followed by initCause(ioe). Today that succeeds, because the cause was never initialised, but getRootCause() still returns null. After the change getRootCause() returns ioe. That is the point of making the two accessors agree.

The obvious alternative is to call super(message, rootCause) and super(rootCause) directly. Both have problems. Exception(Throwable) sets the detail message to cause.toString(). The comment in the one-argument constructor states that getMessage returns null for exceptions built that way, so that would change a result callers can see. Exception(String, Throwable) with a null cause marks the cause as initialised-to-null. A later initCause would then throw IllegalStateException, where today it succeeds. So I keep super(message) and the implicit super(). When the root cause is non-null I call super.initCause(rootCause) in the constructor. A null root cause leaves the Throwable cause uninitialised, exactly as now, so it can still be supplied later. I call super.initCause rather than initCause so the constructor does not depend on the override I am adding.

I considered dropping mRootCause entirely and letting getRootCause return getCause. The class declares serialVersionUID = 1L, though, and removing a serializable field is an incompatible change to the serialized form. Saved or remoted exceptions would lose their cause on an older reader. So the field stays and is kept in step with the Throwable cause. Its comment, which now says the opposite of what the code does, has to be rewritten. The class Javadoc also gains a short paragraph saying the cause is part of the standard chain.

Keeping two copies means every path that sets a cause must set both. The constructors are handled. The other path is initCause, so I override it. It calls super.initCause(cause) first and only then assigns mRootCause, and returns this. Throwable's own checks therefore still apply before our field changes: IllegalArgumentException for a self-cause, and IllegalStateException when the cause is already set. It is synchronized to match Throwable.initCause. getRootCause then simply returns getCause(), keeping its "may be null" comment.

I also override getCause to fall back to mRootCause when super.getCause() is null. In normal use both are equal, so the fallback changes nothing. It matters for an instance read from a stream in which only the field carried the cause. Such streams were produced by the current behaviour, where the Throwable cause slot serialises as uninitialised. Without the fallback, getRootCause would start returning null for those instances, which would be a regression. It is synchronized like the method it overrides.

Edge cases follow from these rules. new HandlerException((Throwable) null) keeps a null message and a null cause from both accessors, and initCause can still be called on it afterwards. The package-private no-argument constructor and the message-only constructor are untouched and behave the same, except that a later initCause is now reflected by getRootCause. One case a caller can notice is calling initCause on an exception built with a non-null root cause. Today that silently succeeds and leaves getRootCause and getCause pointing at different things, or rather getCause at one and getRootCause at the other. Now it throws IllegalStateException, which is the standard contract for an exception whose cause is already set. I will state that in the constructor documentation.

Callers elsewhere are unaffected in what they pass. They throw new HandlerException("Null HandlerResponse object\n") and declare throws HandlerException from init and from file proxy code. The message-only path keeps its exact text and still has no cause. Subclasses that call super(message, cause) or super(cause) gain a populated getCause automatically. A subclass that overrides getCause or initCause itself would need checking, but nothing suggests one exists.

A test should pin down the following. For each constructor, getCause() and getRootCause() return the same object. getMessage() is null for the Throwable-only constructor and the given text for the others. printStackTrace output for new HandlerException("Read failed", new java.io.IOException("disk")) contains "Caused by: java.io.IOException: disk". new HandlerException("x").initCause(t) makes getRootCause() return t. new HandlerException("x", null).initCause(t) still succeeds. initCause on an exception already built with a non-null cause throws IllegalStateException. initCause(this) throws IllegalArgumentException and leaves getRootCause unchanged. A serialisation round trip preserves the cause through both accessors.

All of the work stays inside this one class. No caller needs to change, and the public signatures remain the same. The serialized field layout is unchanged as well.

@@ -6,6 +6,13 @@
  * <p>
  * Subclasses of <code>HandlerException</code> can be created to signal 
  * that various problems have occurred.
+ * </p>
+ * <p>
+ * A root cause passed to a constructor, or supplied later through
+ * <code>initCause</code>, is recorded as the standard <code>Throwable</code>
+ * cause, so <code>getCause</code>, <code>printStackTrace</code> and logging
+ * frameworks report the full chain. <code>getRootCause</code> and
+ * <code>getCause</code> always return the same value.
  * </p>
  */
 
@@ -16,9 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept only in this field and not handed to the superclass, so it is read through getRootCause
-	 * rather than getCause. Null when the exception is built from a message alone or with no
-	 * arguments.
+	 * The exception that caused this one, or null when none was given. The same value is also
+	 * recorded as the standard Throwable cause. The field is kept so that the serialized form of
+	 * this class stays as it is, and so that the cause is still reported for instances whose
+	 * Throwable cause was never set.
 	 */
 	private Throwable mRootCause;
 
@@ -55,7 +63,9 @@
 	 * exception that caused this one.
 	 * <p>
 	 * Stores the root cause exception for later retrieval by the
-	 * <code>getRootCause</code> method.
+	 * <code>getRootCause</code> and <code>getCause</code> methods. A non-null
+	 * root cause cannot be replaced later through <code>initCause</code>; a
+	 * null root cause leaves the cause open to be supplied that way.
 	 * </p>
 	 * 
 	 * @param message
@@ -65,6 +75,9 @@
 	 */
     public HandlerException(String message, Throwable rootCause) {
         super(message);
+        if (rootCause != null) {
+            super.initCause(rootCause);
+        }
         mRootCause = rootCause;
     }
 
@@ -81,6 +94,10 @@
 	 */
     public HandlerException(Throwable rootCause) {
         // No message is set here, so getMessage returns null for exceptions built this way.
+        // A null root cause leaves the Throwable cause unset so initCause can still supply it.
+        if (rootCause != null) {
+            super.initCause(rootCause);
+        }
         mRootCause = rootCause;
     }
 
@@ -92,6 +109,37 @@
 	 */
     public Throwable getRootCause() {
     // May be null; see the constructors above.
-    return mRootCause;
+    return getCause();
+    }
+
+	/**
+	 * Returns the cause of this exception, which is always the same value as
+	 * <code>getRootCause</code>.
+	 * 
+	 * @return the cause, or null if none was given
+	 */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : mRootCause;
+    }
+
+	/**
+	 * Sets the cause of this exception, keeping <code>getRootCause</code> and
+	 * <code>getCause</code> in step.
+	 * 
+	 * @param cause
+	 *            A <code>Throwable</code> that caused this handler exception
+	 * @return this handler exception
+	 * @throws IllegalStateException
+	 *             if the cause has already been set
+	 * @throws IllegalArgumentException
+	 *             if the cause is this exception itself
+	 */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        mRootCause = cause;
+        return this;
     }
 }
